The agreement dialog always shows the same login sentence ending in "后进行登录", even when it is opened from the registration screen. Callers have no way to show their own wording. The links are also all-or-nothing: if any one of the four titles cannot be found, every link is dropped.

Callers should be able to pass their own prompt sentence, with the existing login sentence kept as the default. Each title the sentence contains should become a link on its own. A title that is missing should simply stay plain text. Existing two-argument callers must behave exactly as they do today.

Right now the dialog hard-codes one sentence, "请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录". The same literal appears in six places in setAgreementText: once for each of the four TextRangeUtil.indexRange lookups, once for the SpannableStringBuilder, and once more for the plain-text fallback in the else branch. The constructor takes only an Activity and an AgreeCallback, and so does the create factory. No caller can change what the dialog says. A registration screen that opens this dialog still tells the user to agree before logging in.

The second weakness only shows once the text can vary. The current code requires all four range arrays to be non-null before it adds any span. If any lookup returns null, the else branch logs and sets the whole sentence as plain, unclickable text. With the one fixed sentence that never happens, because all four titles are in it. With a caller's sentence it would happen often. A registration prompt that only names 用户协议 and 隐私协议 would lose both links just because the child-protection guide is not mentioned.

The plan has three parts. First, keep the existing sentence as a private constant and store the prompt in a final field that the constructor fills. Second, give the constructor and the create factory an overload that takes the prompt string. The existing two-argument versions delegate with null, and null or an empty string falls back to the constant. That way LoginFragment, PhoneLoginFragment and RegisterFragment, which all call create with an activity and a callback, compile unchanged and keep showing the same sentence. Third, setAgreementText reads the stored prompt instead of the literal, and it links each title independently.

To link titles independently, I am pulling the per-title work into one helper, linkTitle. It runs indexRange for a single title. If the result is null, it logs which title was not found and returns false. Otherwise it adds the colour span and the click span and returns true. The four anonymous ClickableSpans currently each repeat the same updateDrawState override, which turns on underline and deliberately does not call super. I am moving that override into a small abstract nested ClickableSpan subclass, so each title only supplies its own onClick. Each onClick still reads its URL from SdkGlobalConfig at tap time, as the current spans do. I am keeping the comment explaining why super is not called, since it is still true.

The code itself points to another option: keep the all-or-nothing check and merely replace the literal with a field. I am rejecting that, because then a custom sentence would have to name all four documents to get any links at all, and the new option would be of little use. I also considered making the four titles configurable. That would open a much larger surface, and the titles are tied one-to-one to the four URL getters on SdkGlobalConfig. The titles stay fixed; only the surrounding sentence is the caller's.

The colour span arithmetic needs care. Today each colour span runs from range[0] - 1 to range[1] + 1, so the 《 and 》 around each title are coloured too. In the fixed sentence every title sits between those brackets, so the indices always stay inside the text. A caller's sentence could start with a bare title or end with one. Then range[0] - 1 would be -1, or range[1] + 1 would pass the end, and SpannableStringBuilder.setSpan would throw IndexOutOfBoundsException during onCreate. The helper clamps the colour start to at least 0 and the end to at most span.length(). For the default sentence, neither clamp changes any value, so the default output stays identical. The click span still uses the raw range with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour span keeps SPAN_EXCLUSIVE_INCLUSIVE.

There is a small difference in order. The current code adds all four colour spans first and then all four click spans; the helper interleaves them title by title. Because the ClickableSpan's updateDrawState only sets underline and never touches colour, the order does not change what is drawn.

The final branch now depends on whether at least one title was linked. I accumulate the helper results with |= rather than ||, so every title is attempted even after an earlier one succeeds. If anything was linked, the TextView gets LinkMovementMethod and the spanned text, as today. If nothing was linked, the existing debug message is logged and the prompt is set as plain text. The difference is that this is now the caller's prompt rather than the literal.

Take the default sentence as a worked example. Assuming indexRange returns start and exclusive end, "用户协议" is found just after the first 《. Its colour span then covers 《用户协议》 and its click span covers only the four characters. This holds both now and after the change, for all four titles. Now take a caller's prompt, "用户协议和隐私协议请阅读". Under the present arithmetic, 用户协议 starts at index 0, so the colour span would begin at -1 and throw. After the change, the colour span for that title starts at 0, no 儿童协议保护指引 or 第三方SDK列表 lookup succeeds, and two independent links result, with two debug lines for the missing titles.

Other places need updating too. The header comment describes "four titles inside one fixed prompt sentence". After the change that is false, so it needs to say the sentence is fixed only unless the caller passes its own, and that missing titles stay plain. The new field's javadoc should state that the value is never null or empty. The callers need nothing, though RegisterFragment will probably want the three-argument create later so it can say 注册 instead of 登录. That belongs to that screen, not here.

Tests should pin down four cases. With the two-argument factory, the text view's content must equal the original sentence and carry four ClickableSpans, with colour spans one character wider on each side. A custom prompt that contains two titles must yield exactly two click spans at the right offsets. A prompt with a title at position 0 or at the very end must not throw, and its colour span must stop at the text bounds. A prompt containing none of the titles must be set as plain text without a movement method. Passing null or an empty string as the prompt must behave like the two-argument factory.

@@ -1,6 +1,8 @@
 /*
- * Shows a login agreement dialog that turns four titles inside one fixed prompt sentence into
- * coloured, underlined links. Each link opens a web page whose URL comes from SdkGlobalConfig. The
+ * Shows a login agreement dialog that turns up to four titles inside a prompt sentence into
+ * coloured, underlined links. The sentence is a fixed login prompt unless the caller passes its
+ * own; any title the sentence does not contain stays plain text while the others remain links.
+ * Each link opens a web page whose URL comes from SdkGlobalConfig. The
  * layout comes from createContentView, and onCreate then calls bindViews. bindViews finds the
  * agree button, the close control and the text view, wires both controls to this class's onClick,
  * and builds the link text. Agreeing reports through AgreeCallback and closes the dialog; the
@@ -43,9 +45,30 @@
     public TextView agreementText;
     public AgreeCallback callback;
 
+    /**
+     * 默认的协议提示文案，包含全部四个协议标题
+     */
+    private static final String DEFAULT_AGREEMENT_PROMPT = "请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录";
+
+    /**
+     * Sentence shown in the dialog. Never null or empty: the constructor falls back to
+     * DEFAULT_AGREEMENT_PROMPT.
+     */
+    private final String agreementPrompt;
+
     public AgreementDialog(Activity context, AgreeCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's own prompt sentence. A null or empty prompt falls back
+     * to the default login sentence.
+     */
+    public AgreementDialog(Activity context, AgreeCallback callback, String agreementPrompt) {
         super(context);
         this.callback = callback;
+        this.agreementPrompt = (agreementPrompt == null || agreementPrompt.length() == 0)
+                ? DEFAULT_AGREEMENT_PROMPT : agreementPrompt;
     }
 
     /**
@@ -54,6 +77,13 @@
      */
     public static AgreementDialog create(Activity context, AgreeCallback callback) {
         return new AgreementDialog(context, callback);
+    }
+
+    /**
+     * Same as {@link #create(Activity, AgreeCallback)} but shows the given prompt sentence.
+     */
+    public static AgreementDialog create(Activity context, AgreeCallback callback, String agreementPrompt) {
+        return new AgreementDialog(context, callback, agreementPrompt);
     }
 
     @Override
@@ -97,96 +127,82 @@
      * 设置协议点击
      */
     public final void setAgreementText(final TextView tv) {
-        // Each lookup finds one title in the same sentence that is later put into the builder. If
-        // any of the four results is null, the else branch logs the problem and shows the sentence
-        // as plain, unclickable text.
-        final int[] rangeUserAgreement = TextRangeUtil.indexRange("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "用户协议");
-        final int[] rangePrivacyAgreement = TextRangeUtil.indexRange("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "隐私协议");
-        final int[] rangeProtocol = TextRangeUtil.indexRange("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "儿童协议保护指引");
-        final int[] rangeAgreement = TextRangeUtil.indexRange("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录", "第三方SDK列表");
-        if (rangeUserAgreement != null && rangePrivacyAgreement != null && rangeProtocol != null &&
-                rangeAgreement != null) {
-            final SpannableStringBuilder span = new SpannableStringBuilder("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录");
-            int textColor = getContext().getResources().getColor(ResourceLookup.Color.ppxTheme);
-            // Each colour span starts one character before and ends one character after the range
-            // used for the click span. The colour therefore reaches one character further on each
-            // side than the tappable area.
-            span.setSpan(new ForegroundColorSpan(textColor), rangeUserAgreement[0] - 1,
-                    rangeUserAgreement[1] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(textColor), rangePrivacyAgreement[0] - 1,
-                    rangePrivacyAgreement[1] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(textColor), rangeProtocol[0] - 1,
-                    rangeProtocol[1] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(textColor), rangeAgreement[0] - 1,
-                    rangeAgreement[1] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // 用户协议
-            span.setSpan(new ClickableSpan() {
-
-                // Only underline is turned on. Because super is not called, ClickableSpan's
-                // default link colour is not applied, and the ForegroundColorSpan colour set above
-                // shows instead.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The URL is read from SdkGlobalConfig when the link is tapped, not when the
-                    // text is built.
-                    SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getProtocolUrl());
-                }
-            }, rangeUserAgreement[0], rangeUserAgreement[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 隐私协议
-            span.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getPrivacyUrl());
-                }
-            }, rangePrivacyAgreement[0], rangePrivacyAgreement[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 儿童保护协议
-            span.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getProtocolChildUrl());
-                }
-            }, rangeProtocol[0], rangeProtocol[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // SDK列表
-            span.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getSdkUrl());
-                }
-            }, rangeAgreement[0], rangeAgreement[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each title is looked up and linked on its own. A title missing from the prompt stays
+        // plain text; only when none of the four is found is the sentence shown without links.
+        final String prompt = agreementPrompt;
+        final SpannableStringBuilder span = new SpannableStringBuilder(prompt);
+        int textColor = getContext().getResources().getColor(ResourceLookup.Color.ppxTheme);
+        boolean anyLinked = false;
+        // 用户协议
+        anyLinked |= linkTitle(span, prompt, "用户协议", textColor, new UnderlinedLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The URL is read from SdkGlobalConfig when the link is tapped, not when the
+                // text is built.
+                SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getProtocolUrl());
+            }
+        });
+        // 隐私协议
+        anyLinked |= linkTitle(span, prompt, "隐私协议", textColor, new UnderlinedLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getPrivacyUrl());
+            }
+        });
+        // 儿童保护协议
+        anyLinked |= linkTitle(span, prompt, "儿童协议保护指引", textColor, new UnderlinedLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getProtocolChildUrl());
+            }
+        });
+        // SDK列表
+        anyLinked |= linkTitle(span, prompt, "第三方SDK列表", textColor, new UnderlinedLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                SdkNavigator.openSideWebUrl(SdkGlobalConfig.getInstance().getSdkUrl());
+            }
+        });
+
+        if (anyLinked) {
             // LinkMovementMethod makes the TextView pass taps to the ClickableSpans. Without it
             // the text would be coloured but would not respond to taps.
             tv.setMovementMethod(new LinkMovementMethod());
             tv.setText(span);
         } else {
             LogUtil.d("===登录界面的协议，处理有异常，将不能点击链接。");
-            tv.setText("请先阅读并同意《用户协议》、《隐私协议》、《儿童协议保护指引》和《第三方SDK列表》后进行登录");
+            tv.setText(prompt);
+        }
+    }
+
+    /**
+     * 给单个协议标题设置颜色和点击，找不到标题时返回 false
+     */
+    private static boolean linkTitle(SpannableStringBuilder span, String prompt, String title,
+                                     int textColor, ClickableSpan clickSpan) {
+        final int[] range = TextRangeUtil.indexRange(prompt, title);
+        if (range == null) {
+            LogUtil.d("===登录界面的协议，未找到《" + title + "》，该链接将不能点击。");
+            return false;
+        }
+        // The colour span starts one character before and ends one character after the range
+        // used for the click span, so the surrounding brackets are coloured too. It is clamped
+        // to the text so a title at the very start or end of the prompt does not overflow.
+        int colorStart = Math.max(range[0] - 1, 0);
+        int colorEnd = Math.min(range[1] + 1, span.length());
+        span.setSpan(new ForegroundColorSpan(textColor), colorStart, colorEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private abstract static class UnderlinedLinkSpan extends ClickableSpan {
+
+        // Only underline is turned on. Because super is not called, ClickableSpan's default link
+        // colour is not applied, and the ForegroundColorSpan colour shows instead.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
         }
     }
 
